Replaying an OrderFilterSheet.render call through this renderer always turns on the low bit of the stored width before it is reduced. A caller cannot replay the stored width bits exactly as they were captured. When the captured value is already what render should receive, the forced bit changes the input to render. That is wrong for those replays. Callers should be able to choose, when they build the renderer, whether that bit is forced. Existing callers must keep today's behaviour without any change on their side.

Today invoke casts its first argument to a Composer. It computes two ints and forwards the eighteen stored values plus those ints to OrderFilterSheet.render. The first int is UiComponents.reduceBitPairs(this.width | 1) and the second is UiComponents.reduceBitPairs(this.height). The comment above those lines says so plainly: the low bit of width is forced on before reduction, and height is reduced unchanged. The forcing is hardwired. Nothing stored on the instance affects it, so every replay gets the bit whether or not the caller wants it.

That is the gap. The class exists to capture a call and replay it later. A faithful replay of the width bits is a reasonable thing to want, but the current lines cannot express it. A caller that stores width 4 always has render fed the reduction of 5. The only workaround is to avoid this class entirely.

I want the choice to live on the instance, decided when the call is captured. The class already works this way: everything invoke needs is a public final field set once in the constructor. So I add a public final boolean forceWidthLowBit next to width and height. invoke picks this.width | 1 when the flag is set and plain this.width when it is not, then reduces as before. Height keeps being reduced unchanged in both cases.

To keep callers working, the existing twenty-argument constructor stays with the same signature. It delegates to a new twenty-one-argument constructor that takes the flag as its last parameter, passing true. Anyone who builds a ContentRenderer today gets exactly the forced-bit behaviour they get now. Only callers that opt in with false see a difference. The new constructor holds the assignment body. The old one becomes a single this(...) call, so the field assignments are not duplicated.

I considered reading the choice from invoke's second argument, since obj2 is currently ignored. That would tie behaviour to whatever the Composer passes at replay time, not to what was captured. It also changes the meaning of an argument the class does not own. A mutable setter was another option, but every other field is final and shared state is already a concern the constructor's comment raises. A final field set at construction fits better. I also thought about a general mask OR'd into width. That is more than anyone needs, and it makes the default harder to read than a boolean whose true value matches today's lines.

Examples with the values at hand: stored width 4 with the old constructor gives reduceBitPairs(5), same as now. Stored width 4 built with forceWidthLowBit false gives reduceBitPairs(4). Stored width 5 gives reduceBitPairs(5) either way, because the bit is already set. Stored width 0 gives reduceBitPairs(1) when forced and reduceBitPairs(0) when not. Height 6 is reduced as 6 in every case.

Comments need mending so they stay true. The class header says invoke rewrites only the two trailing ints. That stays true, but it should mention that the width bit forcing is optional. The comment inside invoke says the low bit is forced before reduction. That becomes conditional, and the text must say so and name the field. The constructor comment about storing arguments as given still applies. I add a sentence saying the original constructor forces the bit, and a short comment on the new constructor explaining the flag. The width/height doc, which says both go through reduceBitPairs as render's last two ints, remains accurate.

Edge cases are few. The flag only affects the low bit of width. Negative widths already have the low bit set when odd, so odd values behave the same under both settings. Even values differ only in that one bit before reduction. The field is public and final like the others, so code that inspects a captured renderer can see which mode it was built with. No stored format or protocol is involved; this is an in-memory replay holder.

A test should build two renderers with the same even width, one through the old constructor and one with the flag false. It should check that the first int render receives differs exactly as reduceBitPairs(width | 1) versus reduceBitPairs(width). It should also check that an odd width produces identical arguments in both modes, and that height's reduction is untouched by the flag.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of an OrderFilterSheet.render call so the call can be replayed later
  * with a Composer. invoke forwards all eighteen stored values unchanged and rewrites only the two
- * trailing ints.
+ * trailing ints; whether the low bit of width is forced on first is chosen at construction.
  */
 package unnamed;
 
@@ -32,12 +32,26 @@
      */
     public final int width;
     public final int height;
+    /**
+     * When true, invoke turns on the low bit of width before reducing it. When false, the stored
+     * width bits are reduced exactly as captured. height is never altered either way.
+     */
+    public final boolean forceWidthLowBit;
 
     /**
      * Stores each argument as it is given, with no validation or copying, so the lambdas and state
-     * objects passed in stay shared with the caller.
+     * objects passed in stay shared with the caller. Replays built this way always force the low
+     * bit of width on before reduction.
      */
     public ContentRenderer(LayoutSpec layout, CharSequence label, ComposableFunction leadingContent, TextStyleSpecHolder textStyle, Function3 trailingContent, ComposableFunction onClick, ComposableFunction onLongClick, ComposableFunction colors, ComposableFunction shape, ComposableFunction elevation, ComposableFunction border, boolean enabled, boolean selected, boolean loading, ValueProvider contentPadding, Modifier2 interactionSource, TextStyleSpec modifier, Shape tooltip, int width, int height) {
+        this(layout, label, leadingContent, textStyle, trailingContent, onClick, onLongClick, colors, shape, elevation, border, enabled, selected, loading, contentPadding, interactionSource, modifier, tooltip, width, height, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the low bit
+     * of width on before reduction. Passing false replays the stored width bits exactly.
+     */
+    public ContentRenderer(LayoutSpec layout, CharSequence label, ComposableFunction leadingContent, TextStyleSpecHolder textStyle, Function3 trailingContent, ComposableFunction onClick, ComposableFunction onLongClick, ComposableFunction colors, ComposableFunction shape, ComposableFunction elevation, ComposableFunction border, boolean enabled, boolean selected, boolean loading, ValueProvider contentPadding, Modifier2 interactionSource, TextStyleSpec modifier, Shape tooltip, int width, int height, boolean forceWidthLowBit) {
         this.layout = layout;
         this.label = label;
         this.leadingContent = leadingContent;
@@ -58,15 +72,17 @@
         this.tooltip = tooltip;
         this.width = width;
         this.height = height;
+        this.forceWidthLowBit = forceWidthLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The low bit of width is forced on before reduction, so a stored 4 becomes 5, while
-        // height is reduced unchanged. render receives these two values in place of the raw
-        // fields.
-        int iReduceBitPairs = UiComponents.reduceBitPairs(this.width | 1);
+        // When forceWidthLowBit is set, the low bit of width is forced on before reduction, so a
+        // stored 4 becomes 5; otherwise width is reduced as stored. height is always reduced
+        // unchanged. render receives these two values in place of the raw fields.
+        int widthBits = this.forceWidthLowBit ? this.width | 1 : this.width;
+        int iReduceBitPairs = UiComponents.reduceBitPairs(widthBits);
         int iReduceBitPairs2 = UiComponents.reduceBitPairs(this.height);
         OrderFilterSheet.render(this.layout, this.label, this.leadingContent, this.textStyle, this.trailingContent, this.onClick, this.onLongClick, this.colors, this.shape, this.elevation, this.border, this.enabled, this.selected, this.loading, this.contentPadding, this.interactionSource, this.modifier, this.tooltip, composer, iReduceBitPairs, iReduceBitPairs2);
         return Unit.INSTANCE;
